A footer built by wrapping a plain view ignores the refresh layout's theme colours. Colours handed to the footer through setPrimaryColors are thrown away, so a wrapped footer keeps its own look while the header and the rest of the layout follow the theme. This is most visible for the simple text footer the layout builds itself. Wanted: the first theme colour becomes the footer background unless the layout params already give one, and the second colours the text of the wrapped view. Colours given before or after initialization should both take effect.

Today the wrapper turns any view into a RefreshFooter, but apart from the tag that the constructor sets and isTagedFooter checks, only two things in it do real work. getSpinnerStyle works out a movement style from the layout params. onInitialized passes the backgroundColor of SmartRefreshLayout.LayoutParams to the kernel through requestDrawBackgoundForFooter. Every other callback has an empty body, and that includes setPrimaryColors, which takes @ColorInt varargs and drops them.

That empty setPrimaryColors is the gap. The layout probably pushes its theme colours to the header and the footer through this call. A footer that implements RefreshFooter itself can react to them. A wrapped view cannot, because the wrapper stands between it and the layout and does nothing. The layout wraps any third child that is not already a RefreshFooter, and it also wraps its own footerText. So the footer it builds by default is the one that most clearly ignores the theme.

What I want matches how the library's own footers treat these colours, and stays within what the wrapper already knows how to do. The first colour is the background and the second is the foreground. For the background there is already a route: the kernel's requestDrawBackgoundForFooter, which onInitialized calls. I prefer that route over calling setBackgroundColor on the wrapped view. It keeps the background drawn the same way the layout-param colour already is. It also leaves the view's own background drawable alone, which a caller may have set on purpose.

Order matters, because setPrimaryColors can come before or after onInitialized. Before initialization there is no kernel to talk to. So the wrapper has to remember the colours, and it has to remember the kernel once onInitialized gives it one. I add two fields: a copy of the last non-empty colour array, and the kernel. I take a clone so that a caller who reuses the array does not change what the wrapper applies later. When setPrimaryColors comes first, onInitialized sends the stored colour. When it comes second, setPrimaryColors sends it at once through the stored kernel.

An explicit colour on the layout params should still win over the theme. Someone who wrote a backgroundColor into SmartRefreshLayout.LayoutParams asked for that colour for this footer, and a general theme call should not override it. I treat a backgroundColor of 0 as "not set". That is probably the field's default, and it is also what onInitialized passes today when nothing was given. So a small helper answers one question: does the view carry SmartRefreshLayout.LayoutParams with a non-zero backgroundColor? Both onInitialized and setPrimaryColors check it before they send the theme colour.

onInitialized becomes a two-way choice. If theme colours are stored and the params carry no colour of their own, the kernel gets the first theme colour. This happens whatever kind of params the view has, because the theme colour does not depend on them. Otherwise the old branch runs unchanged: SmartRefreshLayout.LayoutParams pass their backgroundColor, and other params leave the kernel untouched. Without any theme colours the method therefore behaves exactly as before, 0 included. The comment saying other params leave the kernel untouched would now be false in general, so I reword it to hold only when there are no theme colours.

For the foreground I walk the wrapped view. If it is a TextView I call setTextColor with the second colour. If it is a ViewGroup I recurse into its children with getChildCount and getChildAt. That covers the bare text footer and a composite footer laid out in a container. Views that are neither keep their looks, since there is no general notion of a text colour for them. I run the walk in setPrimaryColors and again in onInitialized. The second run reaches text views added to the wrapped view between the two calls. A text view added after initialization without a new setPrimaryColors call will not be coloured, and that seems a fair limit.

A single colour only sets the background, and the text stays as it is, like the library's other footers. An empty array or null changes nothing. In that case I return early and keep any earlier colours, rather than clearing them or indexing past the end.

Example one: footerText with params whose backgroundColor is 0 and the call setPrimaryColors(0xFFFF0000, 0xFFFFFFFF) before initialization. Today the call is dropped and onInitialized sends 0 to the kernel. With the new lines the kernel is asked for 0xFFFF0000 and the text colour becomes 0xFFFFFFFF.

Example two: the same view, but its SmartRefreshLayout.LayoutParams carry backgroundColor 0xFF00FF00, and setPrimaryColors(0xFFFF0000, 0xFFFFFFFF) comes after initialization. Today the kernel only ever gets 0xFF00FF00 and the text keeps its own colour. With the new lines the kernel still gets only 0xFF00FF00, because the params win, and the text turns white.

The method keeps its name, signature and @Deprecated marker, so overriding and calling code compile as before. isTagedFooter, getSpinnerStyle and the other callbacks stay as they are, and both constructor call sites behave the same until someone sets theme colours. I add the android.widget.TextView import, which comes from the platform the file already builds on. I also update both doc comments. The class comment says every callback does nothing, and the header comment describes onInitialized as handing over only the params' colour. Both would be wrong afterwards.

A test should pin the ordering and the precedence. Call setPrimaryColors before onInitialized and check that the kernel receives the first colour. Call it after and check the same through the stored kernel. Give the params a non-zero backgroundColor and check that the theme colour never reaches the kernel while the text colour still changes. Wrap a LinearLayout holding two TextViews and check that both get the second colour. Finally, with no theme colours, check that onInitialized still sends the params' colour, including 0, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adapts any view to the RefreshFooter interface. The constructor marks the view with a tag that
  * isTagedFooter later checks. getSpinnerStyle works out the footer's movement style once from the
- * view's layout params and keeps it. onInitialized hands the params' background colour to the
- * kernel, while the pulling and finishing callbacks keep no state.
+ * view's layout params and keeps it. onInitialized hands the params' background colour, or else
+ * the first theme colour from setPrimaryColors, to the kernel, while the pulling and finishing
+ * callbacks keep no state.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -19,8 +21,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Wraps an arbitrary view so it can act as a footer. Every callback below does nothing, and every
- * query returns 0 or false.
+ * Wraps an arbitrary view so it can act as a footer. The pulling and finishing callbacks do nothing,
+ * and every query returns 0 or false. Theme colours from setPrimaryColors are passed on: the first
+ * as the footer background, unless the layout params carry their own, and the second as the text
+ * colour of every TextView in the wrapped view.
  */
 public class RefreshFooterWrapper implements RefreshFooter {
 
@@ -34,6 +38,14 @@
      * Null until the first getSpinnerStyle call fills it.
      */
     private SpinnerStyle mSpinnerStyle;
+    /**
+     * A copy of the last non-empty colours from setPrimaryColors, or null while none were given.
+     */
+    private int[] mPrimaryColors;
+    /**
+     * The kernel from onInitialized, kept so that colours given afterwards still reach it.
+     */
+    private RefreshKernel mKernel;
 
     /**
      * wrapper must not be null, because the constructor calls setTag on it at once.
@@ -87,7 +99,18 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // An empty call changes nothing and keeps any colours given earlier.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mPrimaryColors = colors.clone();
+        // Before onInitialized there is no kernel yet, and the stored colour is sent from there.
+        if (mKernel != null && !hasLayoutBackgroundColor()) {
+            mKernel.requestDrawBackgoundForFooter(mPrimaryColors[0]);
+        }
+        if (mPrimaryColors.length > 1) {
+            applyTextColor(mWrapperView, mPrimaryColors[1]);
+        }
     }
 
     @Override
@@ -117,13 +140,47 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        // Kept so that theme colours given after initialization still reach the kernel.
+        mKernel = kernel;
         // The params are read at call time, so they must already be set when the layout
         // initializes the footer for their colour to reach the kernel.
         ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
-        // Only SmartRefreshLayout.LayoutParams pass a background colour to the kernel. Other params leave
-        // the kernel untouched.
-        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+        if (mPrimaryColors != null && !hasLayoutBackgroundColor()) {
+            // No colour was set on the params, so the first theme colour stands in for it, whatever
+            // kind of params the view has.
+            kernel.requestDrawBackgoundForFooter(mPrimaryColors[0]);
+        } else if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // Without theme colours, only SmartRefreshLayout.LayoutParams pass a background colour to the
+            // kernel, and other params leave the kernel untouched.
             kernel.requestDrawBackgoundForFooter(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+        }
+        // Text views added to the wrapped view after setPrimaryColors pick up the text colour here.
+        if (mPrimaryColors != null && mPrimaryColors.length > 1) {
+            applyTextColor(mWrapperView, mPrimaryColors[1]);
+        }
+    }
+
+    /**
+     * A colour of 0 on the params counts as not set, so the theme colour may take its place.
+     */
+    private boolean hasLayoutBackgroundColor() {
+        ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        return lp instanceof SmartRefreshLayout.LayoutParams
+                && ((SmartRefreshLayout.LayoutParams) lp).backgroundColor != 0;
+    }
+
+    /**
+     * Colours the view if it is a TextView, or every TextView below it if it is a ViewGroup. Other
+     * views keep their looks.
+     */
+    private static void applyTextColor(View view, @ColorInt int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
         }
     }
 
